On the work order return screen, every tap on the send button starts another return request, even while an earlier one is still unanswered. Only one request should be outstanding at a time, to avoid wasted network work, and sending again must remain possible after a failure.

The expensive step on this screen is the call to operateWorkOrder, which presumably makes a server round trip. The btn_go_out2 branch calls showLoading and then operateWorkOrder on every click, and nothing in that branch checks whether a previous call has been answered. The loading dialog probably absorbs most extra taps, but a click already queued when the dialog opens can still arrive, and so can a tap made after the dialog is dismissed early, if it is cancelable.

I let the enabled state of mTvRight record that a request is outstanding. A separate boolean would work too, but it would have to be kept in step with the button, and the user would not see why taps do nothing. Disabling alone is not quite enough, because a click that is already queued is still delivered to a disabled view, so the branch also checks isEnabled before doing anything. With two quick taps for order "17", the present code calls operateWorkOrder twice with "17" and "2". With the check, the first tap disables the button and sends the request, and the second returns before showLoading.

The button has to become usable again wherever the screen stays open. That covers every value from errorMessage, and also a null from operationResult, which today closes the dialog and skips the it?.let block. A null result therefore re-enables the button, while a non-null one leaves it disabled, so a late tap cannot send a second return while the screen is closing. If neither observer fires, the button stays disabled, but the dialog is not dismissed by them in that case either.

A test should pin down that two clicks before an answer give one call, that a click after an error gives a second call, and that a null result also allows another. The button's disabled appearance depends on its layout styling and still has to be checked. A view recreated in the middle of a request starts with a fresh button, so this does not cover that case.

@@ -67,6 +67,10 @@
             R.id.btn_special -> activity?.finish()
 
             R.id.btn_go_out2 -> {
+                // One request at a time: the button is disabled until an observer gets the answer.
+                // A click queued before that still arrives here, so the state is checked as well.
+                if (!mTvRight.isEnabled) return
+                mTvRight.isEnabled = false
                 showLoading()
                 // The same call as on the accept screen, with "2" in place of "1"; the typed
                 // reason may be empty, because nothing here checks it.
@@ -83,6 +87,12 @@
             // arrives.
             dismissLoading()
 
+            // A null value leaves the screen open, so the user must be able to send again. Any
+            // other value goes on to finish the activity, and the button stays disabled.
+            if (it == null) {
+                mTvRight.isEnabled = true
+            }
+
             it?.let {
                 activity?.let { v ->
                     ToastUtils.instance.showToast(v, "退单成功")
@@ -96,8 +106,9 @@
         viewModel.errorMessage.observe(this, Observer {
 
             // A failed request never finishes the activity, so the user can edit the reason and
-            // press the button again.
+            // press the button again, which has to be enabled for that.
             dismissLoading()
+            mTvRight.isEnabled = true
 
             it?.let {
                 activity?.let { v ->
